The recharge screen can decide the discount question with the wrong number. The maximum charge amount starts at 0 and is only filled in when its request returns. A confirm tap before then, or after that request has failed, skips the discount offer for every item and goes straight to the channel dialog at the regular price. Confirm should never make that decision without a real amount. If the amount is still missing, it should be fetched first. Repeated taps while waiting should not start more lookups, and if the lookup fails the user should be able to try again.

Today onConfirmClick first checks that selectedItem is set. It then takes the item's origin price, or its price when there is none, and compares it with maxChargeAmount using less-than-or-equal. If the price is within the amount it opens the discount dialog, and otherwise it calls payWithSelectedItem, which opens the channel dialog. The field comment says it outright: the value stays 0 until the max charge request returns, so an item priced 6.0 skips the discount dialog because 6.0 is greater than 0.

The cause is that the amount is stored as a plain double with 0 as its starting value. Nothing tells "not received yet" apart from a real answer. updateMaxCharge only writes the number when the request succeeds. A failure goes to TransferCallback.onError and leaves the 0 in place, so after a failed lookup the screen keeps skipping discounts until the next refreshData, from onStart or after a successful recharge, happens to succeed. It is a small window on a fast network, but on a slow one the user can easily tap confirm before the response arrives. The outcome is not an error the user can notice. The discount offer, which exists to be shown first, silently never appears.

Take an example. The server would answer 10 and the user taps an item priced 6.0 before the answer arrives. The present code computes 6.0 <= 0, which is false, so the channel dialog opens and the discount dialog never appears. After the fix, the tap sees that no amount has been stored. It fetches the amount, stores 10, then computes 6.0 <= 10, which is true, and opens the discount dialog. An item priced 20 ends at the channel dialog either way. The difference is only when the decision is made.

I want an explicit marker that an amount has really arrived, which I'll call maxChargeLoaded. updateMaxCharge sets it together with the number, so both the onStart request and any later request feed the same state. A failed request never sets it, so the next confirm tap simply tries again and does not trust the 0. I rewrite the field comment for maxChargeAmount, because its example about 6.0 skipping the dialog stops being true. The class header also gets a sentence saying that confirm waits for the amount.

The code suggests two other designs. One is to keep the confirm button disabled until the onStart request succeeds. That ties the button to a request whose error path only reports, so after a failure the button would stay dead until the screen restarts. The other is to use a sentinel such as a negative amount. That would still decide the question without an answer, and it would need a rule for which way the sentinel falls. Fetching on demand when confirm finds no amount keeps the fast path untouched. Once the amount is known, confirm behaves exactly as it does today.

So onConfirmClick keeps its null-selection check and the same toast, and then branches. When the amount is loaded it goes straight on to the existing comparison. I move that comparison into a separate continuation so both paths share it word for word, including the origin-price fallback and the less-than-or-equal bound. When the amount is not loaded, it starts a dedicated request and returns. The response handler stores the amount through updateMaxCharge and then runs the same continuation. It re-checks selectedItem first, although that field is never set back to null once set. The user can tap another grid cell while waiting, and the continuation then uses the item selected at that moment. That matches what a confirm tap means.

While the lookup runs, a second tap must not start a second request and later open two dialogs. The button is the obvious thing to disable, but it is not the only way in. The static confirmPayment entry point also calls onConfirmClick, and RechargeConfirmClickListener uses it, probably bound to a view other than confirmButton. So I also keep a private waitingForMaxCharge flag. onConfirmClick returns at once while it is set, and that covers every entry point. The button is disabled as well, so the user sees that something is happening.

Both the flag and the button have to be restored on every way the request can end. I use doFinally, placed after observeOn and before the AutoDispose call. After observeOn it runs on the main thread after the success or error callback. That means the dialog has already opened when the button becomes active again. It also runs when AutoDispose disposes the request at ON_STOP, and that disposal happens on the main thread too. Restoring the state in the success and error lambdas alone would miss that case and leave the button disabled after the user leaves and comes back. doFinally is a standard RxJava operator on the same reactive types the file already subscribes to, so no new dependency or import is needed.

I bind the new request to ON_STOP like the other loads in refreshData and not to ON_DESTROY like submitRecharge. A pending decision should not pop a dialog over a screen the user has already left. If the request is disposed at stop, nothing opens and the button is enabled again. The next onStart runs refreshData, which will probably fill in the amount, and the next tap then takes the fast path.

Errors from the on-demand lookup go to TransferCallback.onError, as the other loads already do. The difference from today is intended. After such a failure nothing opens, where before the channel dialog opened at the regular price with the discount skipped. The user sees the error, the button is active again, and tapping retries the lookup. I think that is the right trade, because proceeding would repeat exactly the silent skip this change is meant to remove.

Some cases stay as they are. When the onStart request succeeds before the tap, nothing changes. No extra request is made, the comparison is the same, and the dialog choice is the same. If the onStart request and the confirm-triggered request are both in flight, both may call updateMaxCharge. The last one to finish wins, and both answers come from the same endpoint, so that is harmless. I don't try to share the in-flight onStart request, because that would tie the two subscriptions' lifetimes together for little gain. An empty item list, the selection logic and the payment flow after the dialogs are all untouched.

A refresh after a successful recharge leaves the loaded flag set and overwrites the amount when the new answer arrives. Until then the previous real amount is used, as the screen already does today for every response after the first. I leave refreshData itself alone. Its third subscription still calls updateMaxCharge, and updateMaxCharge now sets the flag as well as the number.

A test should pin down the following. A confirm with a selected item and no stored amount makes exactly one max charge request and opens no dialog until it answers. An answer of 10 with an item priced 6.0 then leads to the discount dialog, and an item priced 20 leads to the channel dialog. A second confirm while waiting makes no second request. A failed lookup reports the error, opens nothing and leaves the button enabled, and the next tap requests again. Disposal at stop re-enables the button. Once an amount has been stored, confirm makes no request at all and behaves exactly as before.

@@ -4,7 +4,8 @@
  * balance, the item list and the maximum charge amount. Each is bound to ON_STOP, so results stop
  * arriving once the screen stops. The tapped item is held in selectedItem, and the grid repaints
  * its highlight in place. On confirm, the discount dialog comes first when the item's price is
- * within maxChargeAmount; otherwise the channel dialog opens. Picking a channel submits an order:
+ * within maxChargeAmount; otherwise the channel dialog opens. If no max charge amount has arrived
+ * yet, confirm fetches it first and decides only once it is known. Picking a channel submits an order:
  * success closes the dialogs and refreshes, and one kind of failure may show a VIP intro instead
  * of an error.
  */
@@ -90,10 +91,20 @@
      */
     public RechargeShopItemBean selectedItem;
     /**
-     * Stays 0 until the max charge request returns, so until then an item priced 6.0 skips the
-     * discount dialog (6.0 > 0).
+     * The latest amount from a max charge request. It stays 0 until one returns, but onConfirmClick
+     * never compares against it before maxChargeLoaded is true.
      */
     public double maxChargeAmount;
+    /**
+     * Set together with maxChargeAmount by updateMaxCharge. A failed request leaves it false, so the
+     * next confirm asks for the amount again instead of trusting the 0.
+     */
+    public boolean maxChargeLoaded;
+    /**
+     * True while a confirm is waiting for the max charge amount. onConfirmClick ignores further taps
+     * from any entry point until the request ends, succeeds, fails or is disposed.
+     */
+    private boolean waitingForMaxCharge;
 
     /**
      * A null userId leaves the key out, so initBeforeView keeps userId null rather than 0.
@@ -192,6 +203,50 @@
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_recharge_account_toasty);
             return;
         }
+        if (waitingForMaxCharge) {
+            return;
+        }
+        // Without a received amount the comparison would run against 0 and skip the discount
+        // dialog for every item, so the amount is fetched first and the decision waits for it.
+        if (!maxChargeLoaded) {
+            requestMaxChargeThenConfirm();
+            return;
+        }
+        continueConfirm();
+    }
+
+    /**
+     * Disables the confirm button while the amount is fetched. doFinally restores the button and
+     * the waiting flag on success, on error and when ON_STOP disposes the request; in that last case
+     * nothing opens and the next tap starts over.
+     */
+    private void requestMaxChargeThenConfirm() {
+        waitingForMaxCharge = true;
+        confirmButton.setEnabled(false);
+        ShopRepository.getInstance()
+                .getMaxChargeAmount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    waitingForMaxCharge = false;
+                    confirmButton.setEnabled(true);
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(value -> onMaxChargeForConfirm(value),
+                        ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    /**
+     * Stores the amount like any other max charge response, then finishes the confirm with the
+     * item that is selected now, which may differ from the one selected at the tap.
+     */
+    private void onMaxChargeForConfirm(MaxChargeBean value) {
+        updateMaxCharge(value);
+        if (selectedItem != null) {
+            continueConfirm();
+        }
+    }
+
+    private void continueConfirm() {
         // Items priced within the max charge amount are offered discounts first
         double price = selectedItem.getOriginPrice() == null ? selectedItem.getPrice() : selectedItem.getOriginPrice().doubleValue();
         if (price <= maxChargeAmount) {
@@ -355,8 +410,10 @@
     }
 
     private void updateMaxCharge(MaxChargeBean value) {
-        // Stored only for the price comparison in onConfirmClick.
+        // Stored only for the price comparison in continueConfirm; the flag tells onConfirmClick
+        // that a real amount has arrived.
         maxChargeAmount = value.getAmount();
+        maxChargeLoaded = true;
     }
 
     /**
